Every glitch effect is rendered with the same fixed contrast and strength, so an effect that is too harsh or too faint for a photo can only be taken or left. Let the user tune the effect on screen by dragging over the image: sideways for strength, up and down for contrast, with the current value shown during the drag. What is saved or shared must match the screen. Picking another effect or variant starts from today's look, list previews keep that look, and Original is not tunable. The lists must also come back if a touch is cancelled.

Contrast and strength are two private constants today, 1.0F and 0.5F, and the comment above them says that both go into every filter group createGlitchFilter builds. So all effects and all their variants share one intensity, and nothing on the screen can change it. For a preview tool whose purpose is choosing a look, that is a real gap: the user picks which glitch to apply but never how much of it.

The picture itself is the natural place for the control. Its touch listener already hides both lists on press so that the whole image shows, and it returns true, so it keeps receiving the movement of the finger. That movement is simply ignored: the two branches handle only ACTION_DOWN and ACTION_UP. Dragging therefore costs no gesture that means something else now, and the user sees the full picture while adjusting it. Sliders would need space in the layout resource, which belongs to a different file, and would cover part of the image being judged.

I give each drag one axis. Once the finger has moved past the system touch slop, the larger of the two distances decides between strength and contrast, and the choice holds until the touch ends. Changing both values at once would make it hard to fix one of them, because no finger moves in a perfectly straight line. A plain press with a slight tremble stays below the slop and changes nothing, so press-to-view keeps working as it does now.

The values are kept as whole percentages instead of floats. 100 divided by 100.0F is exactly 1.0F and 50 divided by 100.0F is exactly 0.5F, so a reset gives back precisely the constants used today, with no drift from adding small fractions. Strength runs from 0 to 100 percent and contrast from 50 to 150. In both cases the default sits in the middle, and a drag over the full width or height covers the whole span. Whether the extremes look good for every effect still has to be checked by eye.

As a first example, take an image view 1000 pixels wide and a finger going from x 300 to x 500 with strength at its default. Under the present lines neither branch matches the move events, and the filter keeps 0.5F. Under the new lines the travel is 0.2 of the width, which is 20 points of a 100-point span, so strength becomes 70 percent and the rebuilt filter receives 0.7F. Contrast stays at 1.0F because the drag is locked to the horizontal axis.

As a second example, take a view 1200 pixels high and a finger moving up by 180 pixels. Screen coordinates grow downwards, so I negate the difference to make upwards mean more. The travel is 0.15, contrast goes from 100 to 115 percent, and the filter receives 1.15F. Today the same movement does nothing except leave the lists hidden until the release.

Every new value means a new filter, since the values are handed over when the group is built, and each build opens the raw resource of the effect again. Doing that for every move event would be wasteful. I round to steps of 5 percent and rebuild only when the rounded value differs from the current one, so a drag over the whole strength range rebuilds about twenty times at most, however many events arrive. I could try to alter the filters inside the existing group, but nothing in this code shows that they take new values once built, whereas building a fresh group is what the screen already does everywhere.

Replacing the filter on the image has a consequence in applyGlitchSelection. That method compares the filter on the image with the filter of the clicked item to recognise a second click on the applied effect, which toggles the upper list. With a tuned copy on the image the comparison would fail, and the second click would apply the effect afresh and throw the tuning away. I therefore remember the picked filter while a copy stands in for it and compare against that. When nothing has been tuned, the comparison falls back to the filter on the image, exactly as now.

When a different item really is picked, both values return to their defaults before its filter is set. Carrying the tuning over would also be possible, but then the image would disagree with the thumbnail just clicked, and a heavy setting chosen for one effect could spoil the next. Starting from the standard look is predictable, and it means that anyone who never drags gets the same filter and the same values as today.

The saved result has to follow the screen. prepareFinalImage builds its filter with createGlitchFilter from a type and a stream, and ButtonClickListener calls the same method with the same two arguments. So I let the two-argument form use the current values and add optional contrast and strength parameters for code that wants others. Existing calls compile unchanged, and the method also keeps its two-argument form for Java through JvmOverloads.

The list previews need the opposite. buildFilterList and loadGlitchFrames would otherwise pick up whatever tuning is active at that moment, and because variants can be built after an effect is picked, a drag in between could bake an odd strength into their thumbnails. Both now pass the default values explicitly. In loadGlitchFrames that would repeat the same arguments six times, so I turn the six blocks into a loop over the same types in the same order, still with a fresh stream for each.

Original needs no check by name. It is a plain GPUImageFilter, while every effect is a GPUImageFilterGroup, so a safe cast on the picked filter is enough to ignore the drag. Two smaller touch cases matter as well. If a second finger is on the image and the first one lifts, the coordinates at index 0 would jump, so I follow the pointer that started the touch and ignore moves without it. And ACTION_CANCEL is not handled today, which leaves the lists hidden until another touch is completed. Longer drags make cancelled touches more likely, so a cancel now restores the lists just as a release does.

The user also needs to see the number, because going back to a previous setting by eye is difficult. A small text such as "Strength 70%" appears while a drag is active and disappears when the touch ends. It is created on first use and added through addContentView, so the layout resource stays as it is, and it is not clickable, so touches still reach the image. Its words are plain strings in the code, as the variant names already are.

Tests should pin the arithmetic first: a travel of 0.2 from 50 gives 70, 0.13 snaps to 65, and large travels stop at 0 and 100 for strength and at 50 and 150 for contrast. On the screen, I would check that a press without a drag leaves the filter instance alone, that a second click on a tuned effect toggles the upper list and keeps the tuning, that picking another variant restores 1.0F and 0.5F, that a cancelled touch brings the lists back, and that the shared image is built with the same two values as the one on display.

@@ -19,8 +19,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +59,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PhotoActivity : AppCompatActivity() {
     /**
@@ -114,10 +120,46 @@
     var imgUri2: Uri? = null
         private set
     /**
-     * Both values go into every filter group built by createGlitchFilter.
-     */
-    private val filterContrast = 1.0F
-    private val filterStrength = 0.5F
+     * Contrast and strength of the effect on the image. A drag over the image changes them, and
+     * createGlitchFilter uses them unless it is given other values.
+     */
+    private val contrastTuning = EffectTuning("Contrast", 100, 50..150)
+    private val strengthTuning = EffectTuning("Strength", 50, 0..100)
+    /**
+     * The filter picked in a list while a tuned copy of it is on the image; null while the picked
+     * filter itself is shown.
+     */
+    private var untunedFilter: GPUImageFilter? = null
+    /**
+     * The value the current drag changes. It is null until the finger has moved far enough to
+     * tell the direction, and again once the touch ends.
+     */
+    private var activeTuning: EffectTuning? = null
+    /**
+     * Where the current touch began, which finger it was, and the percentage of activeTuning when
+     * its drag started.
+     */
+    private var touchStartX = 0F
+    private var touchStartY = 0F
+    private var touchPointerId = 0
+    private var touchStartPercent = 0
+    /**
+     * Shows the tuned value during a drag. It is added over the layout on first use and is not
+     * clickable, so touches still reach the image.
+     */
+    private val tuningLabel: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            textSize = 18.0F
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(this@PhotoActivity, android.R.color.white))
+            setBackgroundColor(0x99000000.toInt())
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        }
+    }
     /** Where the last save went, and the name of its file. */
     @JvmField var savedUri: Uri? = null
     @JvmField var savedFileName: String? = null
@@ -201,20 +243,21 @@
         // The dialog stays up while the image loads; dismissProgress closes it.
         showProgress()
 
-        // Pressing the image hides both lists so the whole picture shows, and releasing it
-        // restores them. Returning true consumes every event.
-        imageViewMain.setOnTouchListener { _, ev ->
+        // Pressing the image hides both lists so the whole picture shows, dragging tunes the
+        // effect, and releasing restores the lists. Returning true consumes every event.
+        imageViewMain.setOnTouchListener { view, ev ->
             Log.i("CydeTec", "setOnTouchListener ${ev?.getAction()}")
-            if (ev?.getAction() == MotionEvent.ACTION_DOWN) {
-                hideThumbnails()
-            }
-            else if (ev?.getAction() == MotionEvent.ACTION_UP) {
-                // Restore the upper list if it was hidden on touch
-                if (thumbsUpperHidden) {
-                    recyclerGlitchThumbsUpper.visibility = View.VISIBLE
-                    thumbsUpperHidden = false
+            when (ev?.getAction()) {
+                MotionEvent.ACTION_DOWN -> {
+                    hideThumbnails()
+                    startTouch(ev)
                 }
-                recyclerGlitchThumbs.visibility = View.VISIBLE
+                MotionEvent.ACTION_MOVE -> tuneByDrag(view, ev)
+                // A cancelled touch ends like a release, so the lists always come back.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endTouch()
+                    showThumbnails()
+                }
             }
             // Return true means handled while
             // false means not handled and bubble up
@@ -309,8 +352,10 @@
         filters.add(GPUImageFilter())
         for (glitch in glitches) {
             val inputStream: InputStream = applicationContext.resources.openRawResource(glitch.resRawId)
+            // Previews keep the standard look, whatever is tuned on the image.
             filters.add(
-                createGlitchFilter("r", inputStream))
+                createGlitchFilter("r", inputStream,
+                        contrastTuning.defaultValue, strengthTuning.defaultValue))
         }
         return filters
     }
@@ -376,27 +421,27 @@
      */
     private fun loadGlitchFrames(index: Int): ArrayList<GPUImageFilter> {
         val filters = ArrayList<GPUImageFilter>()
-        var inputStream = applicationContext.resources.openRawResource(glitches[index].resRawId)
-        filters.add(createGlitchFilter("r", inputStream))
-        inputStream = applicationContext.resources.openRawResource(glitches[index].resRawId)
-        filters.add(createGlitchFilter("g", inputStream))
-        inputStream = applicationContext.resources.openRawResource(glitches[index].resRawId)
-        filters.add(createGlitchFilter("b", inputStream))
-        inputStream = applicationContext.resources.openRawResource(glitches[index].resRawId)
-        filters.add(createGlitchFilter("gg", inputStream))
-        inputStream = applicationContext.resources.openRawResource(glitches[index].resRawId)
-        filters.add(createGlitchFilter("rr", inputStream))
-        inputStream = applicationContext.resources.openRawResource(glitches[index].resRawId)
-        filters.add(createGlitchFilter("bb", inputStream))
+        for (filterType in arrayOf("r", "g", "b", "gg", "rr", "bb")) {
+            val inputStream = applicationContext.resources.openRawResource(glitches[index].resRawId)
+            // The variants may be built while an effect is tuned, so they are given the standard
+            // values explicitly.
+            filters.add(createGlitchFilter(filterType, inputStream,
+                    contrastTuning.defaultValue, strengthTuning.defaultValue))
+        }
         return filters
     }
 
     /**
      * Builds a group applied in a fixed order: the stream source, the two values made from 0 and
-     * filterContrast, the one made from filterStrength, then the glitch settings.
-     */
+     * filterContrast, the one made from filterStrength, then the glitch settings. Without the last
+     * two arguments the filter gets the values tuned on the image, so a saved or shared picture
+     * looks like the one on screen.
+     */
+    @JvmOverloads
     fun createGlitchFilter(filterType: String,
-                           inputStream: InputStream): GPUImageFilter {
+                           inputStream: InputStream,
+                           filterContrast: Float = contrastTuning.value,
+                           filterStrength: Float = strengthTuning.value): GPUImageFilter {
         val input = StreamSource(inputStream, false)
         // 22 / 1000 gives a scale of 0.022. Only the "b" type gets an offset of 25; all others get
         // 0.
@@ -435,7 +480,8 @@
                     ?.selectedItem()?.filter as GPUImageFilterGroup
             val filterType = filterGroup.p
             // A new filter is built from the stored type and a fresh resource stream instead of
-            // reusing the thumbnail filter instance.
+            // reusing the thumbnail filter instance. It takes the tuned contrast and strength,
+            // which the thumbnail filter does not have.
             gpuImage.setFilter(createGlitchFilter(filterType,
                     applicationContext.resources.openRawResource(glitches[selectedGlitch].resRawId)))
         }
@@ -467,7 +513,8 @@
     private fun applyGlitchSelection(selectedItem: FilterItem) {
         // The name comes from the adapter's selection, not from the item passed in.
         currentFilterName = glitchAdapter.selectedItem().name
-        if (imageViewMain.filter == selectedItem.filter) {
+        // A tuned copy may be on the image, so the filter it was made from is compared.
+        if (pickedFilter() == selectedItem.filter) {
             // Toggle the second selector when the selected effect is clicked again
             if (selectedItem.name != "Original") {
                 if (recyclerGlitchThumbsUpper.getVisibility() == View.VISIBLE) {
@@ -479,6 +526,8 @@
             }
         }
         else {
+            // Every newly picked filter starts from the standard contrast and strength.
+            resetTuning()
             imageViewMain.setFilter(selectedItem.filter)
             if (buttonSave.visibility != View.VISIBLE) {
                 buttonSave.visibility = View.VISIBLE
@@ -556,6 +605,107 @@
     }
 
     /**
+     * Shows the main list again, and the upper one only if hideThumbnails hid it.
+     */
+    private fun showThumbnails() {
+        if (thumbsUpperHidden) {
+            recyclerGlitchThumbsUpper.visibility = View.VISIBLE
+            thumbsUpperHidden = false
+        }
+        recyclerGlitchThumbs.visibility = View.VISIBLE
+    }
+
+    /**
+     * The filter last picked in a list, even while a tuned copy of it is on the image.
+     */
+    private fun pickedFilter(): GPUImageFilter? = untunedFilter ?: imageViewMain.filter
+
+    /**
+     * Remembers where a touch begins; nothing is tuned until the finger moves.
+     */
+    private fun startTouch(ev: MotionEvent) {
+        touchPointerId = ev.getPointerId(0)
+        touchStartX = ev.x
+        touchStartY = ev.y
+        activeTuning = null
+    }
+
+    /**
+     * Turns the distance from the start of the touch into a new strength (sideways) or contrast
+     * (up and down). The filter is rebuilt only when the value reaches another step.
+     */
+    private fun tuneByDrag(view: View, ev: MotionEvent) {
+        // Original is a plain filter and not a group, so there is nothing to tune on it.
+        val picked = pickedFilter() as? GPUImageFilterGroup ?: return
+        // Only the finger that began the touch counts; another one would make the value jump.
+        val pointerIndex = ev.findPointerIndex(touchPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        val movedX = ev.getX(pointerIndex) - touchStartX
+        // Screen coordinates grow downwards, so this is positive when the finger moves up.
+        val movedY = touchStartY - ev.getY(pointerIndex)
+        val tuning = activeTuning ?: chooseTuning(movedX, movedY) ?: return
+        val travel = if (tuning === strengthTuning)
+                movedX / view.width
+            else
+                movedY / view.height
+        if (tuning.moveFrom(touchStartPercent, travel)) {
+            applyTuning(picked)
+            showTuningLabel(tuning)
+        }
+    }
+
+    /**
+     * Picks the value to change from the main direction of the drag and keeps it for the rest of
+     * the touch. Returns null while the finger has hardly moved.
+     */
+    private fun chooseTuning(movedX: Float, movedY: Float): EffectTuning? {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(movedX) < touchSlop && abs(movedY) < touchSlop) {
+            return null
+        }
+        val tuning = if (abs(movedX) >= abs(movedY)) strengthTuning else contrastTuning
+        touchStartPercent = tuning.percent
+        activeTuning = tuning
+        showTuningLabel(tuning)
+        return tuning
+    }
+
+    /**
+     * Puts a copy of the picked filter with the tuned values on the image. The picked filter is
+     * left as it is, because its list item still refers to it.
+     */
+    private fun applyTuning(picked: GPUImageFilterGroup) {
+        val inputStream = applicationContext.resources.openRawResource(
+                glitches[selectedIndex].resRawId)
+        untunedFilter = picked
+        imageViewMain.setFilter(createGlitchFilter(picked.p, inputStream))
+    }
+
+    private fun showTuningLabel(tuning: EffectTuning) {
+        tuningLabel.text = "${tuning.label} ${tuning.percent}%"
+        tuningLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The label exists only if a drag was recognised, so it is not touched after a plain press.
+     */
+    private fun endTouch() {
+        if (activeTuning != null) {
+            tuningLabel.visibility = View.GONE
+            activeTuning = null
+        }
+    }
+
+    private fun resetTuning() {
+        untunedFilter = null
+        contrastTuning.reset()
+        strengthTuning.reset()
+    }
+
+    /**
      * One dialog is built on first use and reused. It cannot be cancelled by the user, so each
      * showProgress needs a matching dismissProgress.
      */
@@ -572,6 +722,42 @@
             if (!isFinishing) {
                 progressDialog?.show()
             }
+        }
+    }
+
+    /**
+     * One value of the glitch filters that a drag can change. It is kept in whole percent, so a
+     * reset gives back exactly the value it started with.
+     */
+    private class EffectTuning(val label: String,
+                               private val defaultPercent: Int,
+                               private val range: IntRange) {
+        var percent = defaultPercent
+            private set
+        val value: Float
+            get() = percent / 100.0F
+        val defaultValue = defaultPercent / 100.0F
+
+        /**
+         * Moves away from startPercent by a share of the whole range, where 1 is all of it.
+         * Returns true only if the rounded and limited result differs from the current value.
+         */
+        fun moveFrom(startPercent: Int, travel: Float): Boolean {
+            val wanted = startPercent + travel * (range.last - range.first)
+            val newPercent = ((wanted / STEP_PERCENT).roundToInt() * STEP_PERCENT).coerceIn(range)
+            if (newPercent == percent) {
+                return false
+            }
+            percent = newPercent
+            return true
+        }
+
+        fun reset() {
+            percent = defaultPercent
+        }
+
+        companion object {
+            private const val STEP_PERCENT = 5
         }
     }
 
